Several side steps of the background service can take its main job down with them. An error status that is missing or not a number throws instead of leading to a reconnect. A failed database write drops the send of the fix, and one bad stored fix ends the replay of the rest. A refused foreground notification or a failing status listener breaks status polling and keeps the other listeners uninformed. Each such failure should be logged and contained, including when a client asks for the current status again, so that position tracking carries on. Readable error codes must behave as today.

The job of this service is to keep a driver's position flowing, but several secondary operations sit directly in the path of that job without protection. If one of them throws, everything after it in the same call is skipped. I want each of those points to absorb its own failure, record it through Logger.e and let the main work go on.

The clearest case is onNegativeResult. It reads the status code with Integer.parseInt(driver.getTag().toString()), which assumes that a tag is always set and always numeric. This is the method that decides between stopping and reconnecting, so an exception on its first statement means that neither happens. A service that is told the connection went wrong is then left without any decision at all.

With a null tag, the present line throws a NullPointerException on toString(). With my version String.valueOf turns the null into the text "null", parseInt rejects it with a NumberFormatException, and the handler logs it, calls clientServerResult and returns. An empty tag takes the same route. A tag of "7" gives 7 before and after, and the checks that follow see the same number, so the codes that stop the service keep doing so.

I considered substituting a default number for an unreadable tag, so that it would fall into the branch for any other code. That needs a value which is certain not to match any constant in StatusCodes, and I would have to check that class and keep it in mind whenever a code is added there. Returning early avoids inventing a code. It also skips the token refresh, which seems right: an unreadable tag gives no hint that the token is at fault. I also leave errorid alone, since it may well carry a different meaning from the tag.

The next point is the database write in GPSDataRunner. For a fix that carries an order, setId(writeToDB(locationOnServer)) runs before the check that the socket is connected. If the write throws, for instance because the disk is full, the fix is neither stored nor sent, even with a healthy connection. That is the wrong way round, because a fix that cannot be replayed later depends entirely on being sent now. Catching the exception around that single statement lets execution reach the socket check. The holder simply keeps whatever id it had. If the adapter reports a failed insert by a return value and not by throwing, nothing changes here.

The replay in sendLocationsFromDB has two separate weaknesses. The read of the stored fixes happens on the calling thread, so an exception there also cancels whatever the caller meant to do next, which is probably the send of the current fix after initialization. Inside the thread, a failure while building or sending one query leaves the loop. Take three stored fixes where the second cannot be turned into a query: today only the first goes out, while afterwards the first and third do, and the second is logged.

For the read I return early after logging, since without the list there is nothing to replay. Starting the thread with an empty list would work too, but it would hide the reason in the control flow. The variable is assigned once and the catch leaves the method, so the lambda can still capture it. The connection check before each send stays as it is, and closing or disconnecting still breaks the loop. The catch also covers the small window in which tcpClient becomes null between the check and the send.

On the status side, startForeground is a call the system is allowed to refuse. Recent Android versions throw an IllegalStateException subclass when a foreground start is not permitted from the background, and a SecurityException when a declared type lacks its permission. The notification matters, but the refusal should not prevent listeners from hearing about the status. I catch just those two kinds, so that some other mistake in setting up the notification is not treated as an ordinary refusal.

That does not make a refused service a foreground one. If the system demands foreground state within a time limit, it can still end the process, and no handling in this method alters that. What I gain is a logged cause and listeners that stay informed. Another attempt follows when showNotification is called again. Retrying on every poll would repeat a refused call five times a second at the 200 ms sleep, so I do not add that.

The listeners need the same care, one by one. The forEach in notifyOnServiceStatusChanged stops at the first listener that throws, so with two registered and the first failing, the second gets nothing. A plain loop with the handling inside gives both their turn, in the same order. The bound activity registers its listener and then calls getServiceStatus, so an exception from a listener will no longer surface in that caller; it goes to the log instead. That is a visible difference and I accept it, because one screen should not decide whether the others learn the status.

The last point is the polling loop itself. The status change, with updateLocationRequest and showStatus, runs unprotected, so anything thrown there leaves the thread. On Android an uncaught exception normally ends the process; where a handler keeps it alive, isCheckingStatus probably stays set and later polling is blocked. I give the status change its own try instead of extending an earlier one, so the comparison still runs in every round as it does now. If the change fails while the status is DONE, the loop ends normally and a later start of polling can probably try again.

Tests should pin down the decisions more than the logging. For onNegativeResult, a null, an empty and a non-numeric tag each have to lead to one scheduled reconnect and no stop, while a stopping code still stops. A throwing database write with a connected client must still produce one send. A replay with a failing middle element must send its neighbours. Finally, a throwing listener placed before a recording one must leave the recording one with the status, and a refused startForeground must do the same.

@@ -455,7 +455,14 @@
     }
 
     private void notifyOnServiceStatusChanged(EnumConstants.SERVICE_STATUS status) {
-        onServiceStatusChanged.forEach(service -> service.onServiceStatusChanged(status));
+        // A listener that fails is logged and skipped, so the others still get the status.
+        for (OnServiceStatusChanged listener : onServiceStatusChanged) {
+            try {
+                listener.onServiceStatusChanged(status);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
     }
 
     /**
@@ -533,11 +540,17 @@
 
         // From API 29, a foreground service must name its types; location and data sync cover GPS
         // tracking and the socket.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(EnumConstants.NOTIFICATION_CHANNEL.SERVICE.getId(), builder.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(EnumConstants.NOTIFICATION_CHANNEL.SERVICE.getId(), builder.build());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(EnumConstants.NOTIFICATION_CHANNEL.SERVICE.getId(), builder.build(),
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC | ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(EnumConstants.NOTIFICATION_CHANNEL.SERVICE.getId(), builder.build());
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system may refuse the foreground state, for example for a start from the
+            // background or a missing permission; the listeners still have to get the status.
+            Logger.e(e);
         }
     }
 
@@ -583,9 +596,15 @@
                     // Notifications and listeners are touched only on a change of status, not on
                     // every poll.
                     // The location request is updated first, as it compares with the old status.
-                    if (mStatus != status) {
-                        updateLocationRequest(mStatus);
-                        showStatus(mStatus);
+                    try {
+                        if (mStatus != status) {
+                            updateLocationRequest(mStatus);
+                            showStatus(mStatus);
+                        }
+                    } catch (Exception e) {
+                        // An exception that left the loop would keep isCheckingStatus set and block
+                        // all later polling.
+                        Logger.e(e);
                     }
 
                     Functions.getInstance().sleep(200);
@@ -785,11 +804,23 @@
      * stopping at the first fix found while closing or disconnected.
      */
     private void sendLocationsFromDB() {
-        List<LocationHolder> locations = MainDBAdapter.getInstance(this).getLocations();
+        List<LocationHolder> locations;
+        try {
+            locations = MainDBAdapter.getInstance(this).getLocations();
+        } catch (Exception e) {
+            // A failed read only skips the replay; the caller goes on with its other work.
+            Logger.e(e);
+            return;
+        }
         new Thread(() -> {
             for (LocationHolder locationOnServer : locations) {
                 if (!isClosing && tcpClient != null && tcpClient.isConnected()) {
-                    tcpClient.send(QueryProtocol.getGPSDataQuery(locationOnServer));
+                    try {
+                        tcpClient.send(QueryProtocol.getGPSDataQuery(locationOnServer));
+                    } catch (Exception e) {
+                        // One bad fix must not hold back the ones stored after it.
+                        Logger.e(e);
+                    }
                 } else {
                     break;
                 }
@@ -827,7 +858,13 @@
                     if (locationOnServer.getOrder() != null) {
                         // Only fixes carrying an order are stored, and the stored ones are what
                         // sendLocationsFromDB replays after a reconnect.
-                        locationOnServer.setId(writeToDB(locationOnServer));
+                        try {
+                            locationOnServer.setId(writeToDB(locationOnServer));
+                        } catch (Exception e) {
+                            // A fix that was not stored cannot be replayed, so the send below is
+                            // its only chance to reach the server.
+                            Logger.e(e);
+                        }
                     }
 
                     if (tcpClient != null && tcpClient.isConnected()) {
@@ -890,8 +927,16 @@
 
         @Override
         public void onNegativeResult(int errorid) {
-            // The status code is read from the driver's tag and parsed as an integer.
-            int errorLogout = Integer.parseInt(driver.getTag().toString());
+            // The status code is read from the driver's tag and parsed as an integer. A tag that is
+            // missing or not a number gives no reason to stop, so the service just reconnects.
+            int errorLogout;
+            try {
+                errorLogout = Integer.parseInt(String.valueOf(driver.getTag()));
+            } catch (NumberFormatException e) {
+                Logger.e(e);
+                clientServerResult();
+                return;
+            }
             // These codes stop the service; SESSION_EXPIRED stops it only when the driver is logged
             // out. Any other code refreshes the token and reconnects whether the refresh succeeds
             // or fails.
